The beauty filter list always offers every filter in enum order, so a screen cannot show a shorter or differently ordered choice. The selection is only a row number, and today it lines up with a filter's ordinal just because the full list is shown. We want a screen to be able to choose which filters are listed and in what order, and to change that while the list is showing. The highlight should stay with the chosen filter, even if it drops out of the list and later returns. Existing screens must behave as they do now.

The constructor that takes a Context fills filters by walking the ordinals from 0 up to but not including Count. That is the only list it can produce. A screen that wants five suitable filters, or wants its favourites first, has no way to say so short of subclassing and assigning the protected field itself. The first need is therefore simple: let the caller supply the filters.

The second need follows from the first and is less obvious. The selection is the field selectedPosition, an index that is compared with each row's position at binding time. While the list holds every filter in ordinal order, row and ordinal are the same number, and I know the face dialog relies on that when it passes the ordinal of the current filter type to setSelectedPosition. As soon as the list is shortened or reordered, that number points at a different filter or at no row at all.

Take an example in which Count has ordinal 5, as the comment in the constructor supposes. Today the list is ordinals 0 to 4, whatever the screen wants. Suppose a screen wants only ordinals 0, 3 and 1, in that order, with filter 3 selected. There is no constructor for it, and if a subclass assigned such a list by hand, setSelectedPosition(3) would store 3 while the rows run from 0 to 2, so nothing would be highlighted. With the new constructor the list is those three filters, and selectFilter with filter 3 stores index 1, which is its row.

I considered making the selection a FilterType throughout and dropping the index. That would be cleaner in isolation, but selectedPosition is protected and setSelectedPosition is public, the photo filter adapter overrides that method and calls super, and the dialog passes it plain positions. So the index stays the working value, and the filter is worked out from it. getSelectedFilter returns the filter at that index whenever the index has a row, which means that a subclass writing the field directly is still understood correctly.

One case cannot be expressed by an index: the selected filter is not in the list. It is probably still applied to the picture, so forgetting it would be wrong. For that case alone I keep a private field, hiddenSelection. selectFilter looks the filter up, stores the resulting index, and if that is -1 remembers the filter there. No row has position -1, so nothing is highlighted. getSelectedFilter falls back to the remembered filter when the index has no row.

Continuing the example, showFilters with ordinals 0 and 1 while filter 3 is selected leaves selectedPosition at -1, and getSelectedFilter still answers filter 3. Calling showFilters with the full list afterwards finds filter 3 at index 3 and highlights it again. Any call to setSelectedPosition in between clears the remembered filter, because the user has then picked something else and an old choice must not come back later.

showFilters has to read the selection before it swaps the list, since the index only has meaning against the list it was set for. If there is no selected filter, I leave the index alone instead of forcing it to -1. That matters for the constructor without arguments: filters is null there, getSelectedFilter returns null, and the default index 0 should still highlight the first row once a list arrives. The same rule keeps a deliberately cleared selection cleared, because selectFilter(null) also ends at -1 with nothing remembered.

The incoming collection is copied, so a caller that later changes its own list cannot alter the rows behind the ListView's back. Two kinds of entry are dropped on the way. Count is the end marker that the present loop already stops short of, and a repeated filter would give one filter two rows while indexOf can only ever find the first. I take a Collection and not a List so that an EnumSet works just as well when order is of no interest.

The old constructor keeps its signature and its loop, which moves into listAllFilters so that a screen can go back to the complete list without repeating the knowledge about Count. I do not send that result through the copying helper from the constructor: the loop's output goes into filters exactly as it does now, so the default list is the same by construction. The dialog, which builds the adapter with only a Context, gets the same rows and the same meaning for its ordinals.

On redrawing, I follow what is already there for selection and differ only where a ListView requires it. setSelectedPosition stores and leaves the refresh to the caller, so selectFilter does the same and callers have one rule to remember. showFilters does call notifyDataSetChanged itself, because a ListView whose adapter changes its count without being told treats that as an error.

selectFilter goes through setSelectedPosition and does not write the field directly, so that whatever the photo adapter's override adds also happens for the new entry point. The consequence is that the override can now receive -1. Nothing existing calls the new methods, so that cannot happen yet, but what the override does with a negative position still has to be checked before a photo screen shows a short list.

Binding needs no new logic. Icon and name are taken from the arrays by filter.ordinal(), not by row, which is exactly what makes a reordered list draw correctly. I want the comment there to say so, because someone could easily swap in the row number while the two happen to agree. The header comment and the one on the empty constructor also become untrue or incomplete and have to be brought up to date.

A test should pin down that the default adapter still lists ordinals 0 up to Count, and that setSelectedPosition with an ordinal makes getSelectedFilter return that filter. It should then cover a reordered list moving the index with its filter, a list without the selected filter giving no highlighted row, the filter returning to its row afterwards, and setSelectedPosition in between discarding the remembered one. Repeats and Count in the input deserve one case, as does showFilters on an adapter built without arguments, where index 0 must survive.

@@ -1,8 +1,9 @@
 /*
- * Lists every beauty filter type in a ListView, drawing each row's icon and name and highlighting
- * the row at the selected position. The list is built once from the enum. Row views are recycled
- * through a holder stored as the view's tag. The selection is a plain index that is compared with
- * each row's position when the row is bound.
+ * Lists beauty filter types in a ListView, drawing each row's icon and name and highlighting the
+ * row at the selected position. Every filter is listed unless the owner chooses which ones to show.
+ * Row views are recycled through a holder stored as the view's tag. The selection is an index that
+ * is compared with each row's position when the row is bound; it follows its filter when the list
+ * is replaced.
  */
 package com.vv51.vvlive.ui.show.adapter;
 
@@ -19,16 +20,20 @@
 import com.vv51.vvlive.utils.FrescoImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeautyFilterAdapter extends BaseAdapter {
     protected Context context;
     protected int selectedPosition = 0;
     protected List<FilterType> filters;
+    // The selected filter while the list does not contain it, otherwise null.
+    private FilterType hiddenSelection;
 
     /**
      * Leaves context and filters null, but getCount and getView read them, so both must be
-     * assigned before the adapter is attached.
+     * assigned before the adapter is attached. The filters can also be given through showFilters,
+     * and must be there before selectFilter is called.
      */
     public BeautyFilterAdapter() {
 
@@ -36,12 +41,53 @@
 
     public BeautyFilterAdapter(Context context) {
         this.context = context;
-        filters = new ArrayList<>();
+        filters = listAllFilters();
+    }
+
+    /**
+     * Lists only the given filters, in the given order, with the first one selected.
+     */
+    public BeautyFilterAdapter(Context context, Collection<FilterType> shown) {
+        this.context = context;
+        filters = copyListable(shown);
+    }
+
+    /**
+     * Returns a new list of every filter that can be shown, in enum order.
+     */
+    public static List<FilterType> listAllFilters() {
+        List<FilterType> all = new ArrayList<>();
         // Adds one entry per ordinal from 0 up to but not including Count, so Count itself is
         // never listed; if Count were ordinal 5, the list would hold ordinals 0 to 4.
         for(int i = 0; i < FilterType.Count.ordinal(); i++) {
-            filters.add(FilterType.fromValue(i));
+            all.add(FilterType.fromValue(i));
         }
+        return all;
+    }
+
+    /**
+     * Replaces the listed filters and redraws the rows. The selection stays on the same filter; no
+     * row is highlighted while that filter is not listed.
+     */
+    public void showFilters(Collection<FilterType> shown) {
+        // Read before the swap, because the index only has a meaning for the old list.
+        FilterType selected = getSelectedFilter();
+        filters = copyListable(shown);
+        if(selected != null) {
+            selectFilter(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<FilterType> copyListable(Collection<FilterType> shown) {
+        List<FilterType> listable = new ArrayList<>();
+        for(FilterType filter : shown) {
+            // Count only marks the end of the enum, and a repeat would give one filter two rows.
+            if(filter != FilterType.Count && !listable.contains(filter)) {
+                listable.add(filter);
+            }
+        }
+        return listable;
     }
 
     @Override
@@ -57,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected filter even while it is not listed, or null if there is none.
+     */
+    public FilterType getSelectedFilter() {
+        if(filters != null && selectedPosition >= 0 && selectedPosition < filters.size()) {
+            return filters.get(selectedPosition);
+        }
+        return hiddenSelection;
     }
 
     @Override
@@ -82,10 +138,24 @@
 
     /**
      * Only stores the index; rows show the new highlight once notifyDataSetChanged or another
-     * getView pass redraws them.
+     * getView pass redraws them. The index is a row of the current list, which equals the filter's
+     * ordinal only while every filter is listed.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hiddenSelection = null;
+    }
+
+    /**
+     * Selects a filter wherever it is listed, redrawing no more than setSelectedPosition does. A
+     * filter that is not listed is remembered until a list contains it; null clears the selection.
+     */
+    public void selectFilter(FilterType filter) {
+        int position = filters.indexOf(filter);
+        setSelectedPosition(position);
+        if(position < 0) {
+            hiddenSelection = filter;
+        }
     }
 
     class FilterViewHolder {
@@ -108,8 +178,8 @@
 
         public void bindView(int pos, Context context, int selectedPosition) {
             if (filter != null) {
-                // Icons and names are looked up by the filter's ordinal, so both arrays must be in
-                // the same order as the enum.
+                // Icons and names are looked up by the filter's ordinal, never by its row, because
+                // the list may be short or reordered. Both arrays must be in the enum's order.
                 FrescoImageUtils.setResourceImage(image, BeautyFilters.FILTER_ICONS[filter.ordinal()]);
                 name.setText(BeautyFilters.FILTER_NAMES[filter.ordinal()]);
 
